The messages shown after a frame password update are often wrong or misleading. When a password is locked, the already formatted text is looked up again in the error bundle as if it were a key. The all-failed summary does the same. That summary also prints "null" for every unused slot and names at most two passwords. The partial summary names only one failed password. When two passwords are set and one fails, the user is told nothing about the failure. Every message should show its formatted text as it is and name exactly the passwords that were set or failed.

All three password blocks in performAuthPendingPwdUpdate handle PASSWORD_LOCKED the same way. They format "frameUpdatePassword.LOCKED_PASSWORD" with the localized password name as the single parameter. The result goes into LOCKED_PASSWD_MESSAGE. That finished sentence is then handed to SysMgmtStringFetcher.getString again, with ERROR_BUNDLE_CLASS, as though it were a bundle key. No bundle has a key that equals a translated sentence. So what reaches the page is probably a missing-resource fallback, or at best the same text by luck. It is not a reliable message.

The all-failed summary at the end has the same double lookup on FAILED_PASSWORD_UPDATION_MESSAGE. It also always concatenates passwdsFailed[0] and passwdsFailed[1], whatever failedCount is. Take one requested admin password whose retry fails. The text becomes the FAIL_TO_UPDATE_PASSWRDS1 text, then " " plus the admin name, then " null ", then the FAIL_TO_UPDATE_PASSWRDS2 text. After that the whole string is looked up again. When all three passwords fail, passwdsFailed[2] is silently dropped. When no field was filled, both slots print as "null".

The partial summary is guarded by passedCount == 1 && failedCount > 0 and shows only passwdsPassed[0] and passwdsFailed[0]. With one success and two failed retries, the second failure is never named. With two successes and one failed retry, neither branch matches. The method then exits with no message at all, so the user has no sign that a password was left unchanged.

I keep the existing bundle keys and the sentence structure around the names. That means the FAIL_TO_UPDATE_PASSWRDS1/2 pair for the all-failed case and UPDATED_PASSWRDS_LIST1/2/3 for the mixed case. I only fix how the pieces are put together. The locked branches pass LOCKED_PASSWD_MESSAGE straight to setErrorMessage. The all-failed branch passes its composed string straight through as well. For the name lists I add a small private helper that joins the first count entries of an array with ", ". It never reads the unused null slots, and it lists two or three names in a readable way. I considered indexing passwdsFailed[2] explicitly, but that would spread the same null problem to a third slot. A helper driven by the counters the method already keeps is simpler and correct for any count from 0 to 3.

The mixed-case condition becomes simply failedCount > 0 once passedCount == 0 has been handled. Any run where some passwords were set and some failed now gets the partial message, with every passed and every failed name. Runs where every attempted password was set still get no message. The comment that claimed "two or more succeed" means silence has to change, as does the comment saying the all-failed message joins the first two failed entries. The platform, admin and general error keys and the early returns for PASSWORD_INVALID and other results stay exactly as they are. So do the audit calls and the order in which passwords are tried.

Take the one-admin-failure example above. Today the result is the double-looked-up string containing "null". Afterwards the message is the FAIL_TO_UPDATE_PASSWRDS1 text, a space, the admin name, a space, then the FAIL_TO_UPDATE_PASSWRDS2 text. For a run where the platform and admin passwords succeed and the general retry fails, there is no message today. Afterwards the user sees the UPDATED_PASSWRDS_LIST1 text, "platform, admin", the UPDATED_PASSWRDS_LIST2 text, the general name, and then the UPDATED_PASSWRDS_LIST3 text, with each name in its localized form.

There is one edge case. When no field is filled, the all-failed branch is still reached because passedCount stays 0. The failed list is now empty rather than "null null", so the two sentence halves sit next to each other. That is still an error, as before, and no longer contains literal nulls. Whether that case deserves its own wording is a separate question I leave for later.

A test should drive setPassword results through a stubbed discovery management. It should check these things. A locked result yields exactly the formatted LOCKED_PASSWORD text. One failed retry with no successes yields a message without "null". Three failures name all three passwords. Two successes and one failed retry now produce the partial message naming both successes and the failure.

@@ -304,7 +304,8 @@
 						// LOCKED_PASSWORD text.
 						params[0] = SysMgmtStringFetcher.getString("frameUpdatePassword.HMC_ACCESS_PASSWD",MESSAGE_BUNDLE_CLASS);
 						String LOCKED_PASSWD_MESSAGE = SysMgmtStringFetcher.getString("frameUpdatePassword.LOCKED_PASSWORD", ERROR_BUNDLE_CLASS, params);
-						response.setErrorMessage(SysMgmtStringFetcher.getString(LOCKED_PASSWD_MESSAGE, ERROR_BUNDLE_CLASS));
+						// The formatted text is shown as it is; it is not a bundle key.
+						response.setErrorMessage(LOCKED_PASSWD_MESSAGE);
 						return;
 					} else if(result.compareTo(PasswordResult.PASSWORD_INVALID) == 0){
 						trace("PASSWORD_INVALID");
@@ -357,7 +358,7 @@
 						params[0] = SysMgmtStringFetcher.getString(ASM_ADMIN_PASSWD, MESSAGE_BUNDLE_CLASS);
 						String LOCKED_PASSWD_MESSAGE = SysMgmtStringFetcher.getString("frameUpdatePassword.LOCKED_PASSWORD", ERROR_BUNDLE_CLASS, params);
 						// Returning here skips the general password even if it was requested.
-						response.setErrorMessage(SysMgmtStringFetcher.getString(LOCKED_PASSWD_MESSAGE, ERROR_BUNDLE_CLASS));
+						response.setErrorMessage(LOCKED_PASSWD_MESSAGE);
 						return;
 					} else if(result.compareTo(PasswordResult.PASSWORD_INVALID) == 0){
 						trace("PASSWORD_INVALID");
@@ -408,7 +409,7 @@
 						String[] params = new String[1];
 						params[0] = SysMgmtStringFetcher.getString(ASM_GENERAL_PASSWD, MESSAGE_BUNDLE_CLASS);
 						String LOCKED_PASSWD_MESSAGE = SysMgmtStringFetcher.getString("frameUpdatePassword.LOCKED_PASSWORD", ERROR_BUNDLE_CLASS, params);
-						response.setErrorMessage(SysMgmtStringFetcher.getString(LOCKED_PASSWD_MESSAGE, ERROR_BUNDLE_CLASS));
+						response.setErrorMessage(LOCKED_PASSWD_MESSAGE);
 						return;
 					} else if(result.compareTo(PasswordResult.PASSWORD_INVALID) == 0){
 						trace("PASSWORD_INVALID");
@@ -441,24 +442,39 @@
 		}
 		trace("passedCount:"+passedCount);
 		// Also reached when no field was filled, since passedCount then stays 0 without any
-		// attempt; the message joins the first two failed entries.
+		// attempt; the message then names no password. Otherwise it names every failed one.
 		if (passedCount == 0) {
 			String FAILED_PASSWORD_UPDATION_MESSAGE = SysMgmtStringFetcher.getString(FAIL_TO_UPDATE_PASSWRDS1, ERROR_BUNDLE_CLASS) + " "
-					+ passwdsFailed[0] + " " + passwdsFailed[1] + " " + SysMgmtStringFetcher.getString(FAIL_TO_UPDATE_PASSWRDS2, ERROR_BUNDLE_CLASS);
-			response.setErrorMessage(SysMgmtStringFetcher.getString(FAILED_PASSWORD_UPDATION_MESSAGE, ERROR_BUNDLE_CLASS));
+					+ joinPasswordNames(passwdsFailed, failedCount) + " " + SysMgmtStringFetcher.getString(FAIL_TO_UPDATE_PASSWRDS2, ERROR_BUNDLE_CLASS);
+			// The composed text is shown as it is, not looked up again as a bundle key.
+			response.setErrorMessage(FAILED_PASSWORD_UPDATION_MESSAGE);
 			return;
-		} else if (passedCount == 1 && failedCount > 0) {
-			String PasswdUpdateMessage = SysMgmtStringFetcher.getString(UPDATED_PASSWRDS_LIST1, ERROR_BUNDLE_CLASS) + passwdsPassed[0]
-					+ SysMgmtStringFetcher.getString(UPDATED_PASSWRDS_LIST2, ERROR_BUNDLE_CLASS) + passwdsFailed[0]
+		} else if (failedCount > 0) {
+			String PasswdUpdateMessage = SysMgmtStringFetcher.getString(UPDATED_PASSWRDS_LIST1, ERROR_BUNDLE_CLASS) + joinPasswordNames(passwdsPassed, passedCount)
+					+ SysMgmtStringFetcher.getString(UPDATED_PASSWRDS_LIST2, ERROR_BUNDLE_CLASS) + joinPasswordNames(passwdsFailed, failedCount)
 					+ SysMgmtStringFetcher.getString(UPDATED_PASSWRDS_LIST3, ERROR_BUNDLE_CLASS);
 			response.setErrorMessage(PasswdUpdateMessage);
 			return;
 		}
-		// When no password failed, or two or more succeed, no message is set on the response.
+		// When every attempted password was set, no message is set on the response.
 		trace("<-- FrameUpdatePasswordTask.performAuthPendingPwdUpdate()");
-		// Reached only when no error message was set, meaning no password failed or at least two
-		// were set.
+		// Reached only when no error message was set, meaning no password failed.
 		logger.exiting("Exiting from this..");
+	}
+
+	/**
+	 * Joins the first count entries of names with ", ", so unused slots never show as "null".
+	 * Example: {"A", "B", null} with count 2 gives "A, B"; count 0 gives "".
+	 */
+	private String joinPasswordNames(String[] names, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
